The check that decides whether selected COBOL statements can be extracted into a new program throws when there is no usable syntax tree, active text editor or annotation model. It should simply answer that the selection is not valid, because callers only want a yes or no.

checkSelectionValid is a yes/no question, yet some situations make it throw. It casts node to ASTNode without testing it, so any other object raises a ClassCastException, and a null passes the cast and probably fails at the first use of astNode. isProgramClean has the same weakness. It dereferences the active window and page, casts the active editor to ITextEditor and asks the annotation model for its iterator, and its own comment admits that it assumes most of this.

One caller tests its node for null before asking, while another passes the parse controller's current tree directly as the argument. That is why I want the answer settled inside the check and not left to each caller. Catching RuntimeException around the whole body would be shorter, but it would also hide real faults in the visitors. Explicit tests at the points where the assumptions are made keep such faults visible. For the types I use instanceof, which covers null and the wrong type together.

The answer has to be false in every one of these cases. A missing annotation model deserves some thought: treating it as an empty list would give true and claim that a program has no warnings or errors when nobody knows. Refusing is the safer reading. The comment on isProgramClean must change too, since it would otherwise still describe assumptions that no longer hold. Inputs that meet the old assumptions take the same path as before.

With a plain String as node and a clean program open, the present cast throws ClassCastException; afterwards the result is false. With an active editor that is not an ITextEditor, the present cast in isProgramClean throws as well, and afterwards it gives false. Tests should pin down false for a null node, a foreign node, no active window, no active page, no editor, a non-text editor and a null annotation model, plus an unchanged true for a valid selection in a clean file.

@@ -151,7 +151,10 @@
 		// visitors below.
 		Collection<Integer> sliceStartingLines = RefactoringTool
 				.getSliceStartingLines(selectedText, sLine, eLine);
-		// A node that is not an ASTNode makes this cast throw ClassCastException.
+		// Without a syntax tree the selection cannot be checked, so it is refused.
+		if (!(node instanceof ASTNode))
+			return false;
+
 		ASTNode astNode = (ASTNode) node;
 
 		// The collectors below pair this file name with the sLine to eLine range to pick nodes in
@@ -298,14 +301,20 @@
 	}
 
 	/**
-	 * Assumes an active window, page and editor, and that the editor is an ITextEditor. Input that
-	 * is not a file, or a file that is neither local nor remote MVS, gives false. Otherwise the
-	 * first warning or error annotation gives false, and none gives true.
+	 * Gives false without an active window, page and text editor. Input that is not a file, a file
+	 * that is neither local nor remote MVS, or a missing annotation model also gives false.
+	 * Otherwise the first warning or error annotation gives false, and none gives true.
 	 */
 	private static boolean isProgramClean() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return false;
+
 		IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+		if (!(activeEditor instanceof ITextEditor))
+			return false;
+
 		ITextEditor ite = (ITextEditor) activeEditor;
 
 		IEditorInput input = ite.getEditorInput();
@@ -319,6 +328,10 @@
 				IDocumentProvider provider = ite.getDocumentProvider();
 				IAnnotationModel model = provider.getAnnotationModel(ite
 						.getEditorInput());
+				// Without a model, warnings and errors are unknown, not absent.
+				if (model == null)
+					return false;
+
 				Iterator<Annotation> annoIter = model.getAnnotationIterator();
 				while (annoIter.hasNext()) {
 					Annotation annotation = annoIter.next();
